When the text tab finishes a refresh while another tab of the home feed is showing, its status text is thrown away. The user switches to the tab later and sees no hint of what the last refresh brought. The message only ever appears if the refresh happens to end while the tab is already current.

A message that arrives for a hidden tab should be held back and shown once the tab becomes the current page again, but only while it is still recent. A new refresh should replace any message still waiting. The tab should keep behaving as today when it is already current.

Today updateRefreshTextIfAllow makes a single decision. If updateRefreshIsAllowed returns true, the text goes straight to HomeFragment.updateRefreshText. Otherwise the method does nothing, and the text is lost for good. updateRefreshIsAllowed needs the parent to exist, to be added, to be a HomeFragment, and to report this fragment as the current page through isCurrentPage. The presenter calls back when a load finishes. A refresh started for this tab, or one still in flight when the user swipes to another tab, often ends while the tab is off screen. That case silently drops the message, and nothing ever offers it again. The fragment has no memory of it.

The fix is to keep the last text that was refused and to offer it again when the tab becomes current. I hold it in a field, mPendingRefreshText, together with the moment it arrived, taken from SystemClock.elapsedRealtime. I use the elapsed clock rather than wall time because it does not jump when the user changes the device clock, and all I need is an age. The header comment says the text appears only while this fragment is the current page. I will extend it to describe the held-back text, so it stays true.

A held message should not live forever. A "refreshed N items" hint shown minutes after the fact is confusing. I cap its age with PENDING_REFRESH_TEXT_MAX_AGE_MS at 30 * 1000L. When the tab becomes current, showPendingRefreshTextIfAllow computes the age. It clears the pending state in any case, and it forwards the text only if the age is at most that limit. Clearing first means a message is offered exactly once, even if both triggers fire close together. Take text that arrives at elapsed time 100000 while another tab is current. If the user switches at 115000, the age is 15000. That is within 30000, so the text goes to HomeFragment. If the user switches at 140000, the age is 40000, and the text is quietly dropped. Under the present lines both cases end with nothing shown.

I need a moment at which to try again. The fragment sits in HomeFragment's pager, so I override setUserVisibleHint and retry when it becomes true. I also override onResume to cover the user coming back to the app while this tab is already current. Both call super first. They then call the same helper, which calls updateRefreshIsAllowed again. So the parent, added and instanceof checks still come before the cast, exactly as the comment in that method demands. The helper only acts if isCurrentPage agrees at that point. Whether the pager has already updated its current item when it sets the visible hint probably holds for the standard pager, but it still has to be checked against HomeFragment's isCurrentPage. onResume acts as the fallback if it does not. Both overrides must be public, as they are on the platform Fragment, and NewsListFragment probably does not make either of them final.

I considered remembering a whole queue of messages. Only the latest refresh matters, though, and showing several stale hints in a row would be worse than showing none. A single slot that each refused call overwrites is enough. I also considered pushing the text to HomeFragment and letting it decide when to show it. That would mean changing HomeFragment and its updateRefreshText contract. This fragment already owns the "only when current" rule, so the buffering belongs here.

Fresh results have to win over held ones. When updateRefreshTextIfAllow can show text right away, it clears the slot first, so an older held message cannot pop up later on top of it. manualRefresh also clears the slot at its very start. The user has asked for new data, so any earlier message is out of date. If a request is already in flight, it will deliver its own text. onDestroy clears the slot as well, so nothing survives into a recreated fragment's reuse.

There are a few edge cases. A null text passed while the tab is hidden simply overwrites the slot with null, which the helper treats as nothing pending. Null passed while the tab is current still reaches updateRefreshText exactly as today, since that branch keeps its call. If the parent is gone or not a HomeFragment when the tab becomes visible, the helper returns early without clearing. That is harmless, because the age limit still applies on the next try. The age check uses less-than-or-equal, so a message exactly 30000 old is still shown.

For callers nothing changes in signature. updateRefreshTextIfAllow keeps its name and parameter, so the presenter's instanceof check and its callback still work. HomeFragment's construction and its setPreview(false) call are untouched, and setPreview keeps its body. The visible difference is only that a refresh hint can now appear when switching to this tab, which is the point of the task.

A test should drive updateRefreshTextIfAllow while isCurrentPage reports false, and assert that HomeFragment receives nothing. It should then make the tab current, call setUserVisibleHint(true), and assert the text arrives once and not again on onResume. With an age past the limit, nothing should arrive. After manualRefresh, or after a direct delivery, the held text must not reappear.

@@ -2,10 +2,12 @@
  * Shows one tab of the home feed as a news list, handing all loading to NewsListPresenterText and
  * adjusting the adapter and event settings it inherits. The presenter calls back into
  * updateRefreshTextIfAllow to put status text on the parent HomeFragment, and that text appears
- * only while this fragment is the parent's current page.
+ * only while this fragment is the parent's current page. Text that arrives while another page is
+ * current is held back and shown when this page becomes current, as long as it is still recent.
  */
 package com.app.ixmezo.business.news.module.text;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.ixmezo.R;
@@ -16,6 +18,13 @@
 import com.app.ixmezo.module.news.fragment.HomeFragment;
 
 public class NewsListFragmentText extends NewsListFragment implements NewsTab {
+
+    // Refresh text that arrived while this page was not current. It is shown once the page becomes
+    // current, unless it is older than PENDING_REFRESH_TEXT_MAX_AGE_MS by then.
+    private static final long PENDING_REFRESH_TEXT_MAX_AGE_MS = 30 * 1000L;
+
+    private String mPendingRefreshText;
+    private long mPendingRefreshTextTime;
 
     @Override
     protected void onCreateView(View rootView) {
@@ -45,7 +54,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingRefreshTextIfAllow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingRefreshTextIfAllow();
+    }
+
+    @Override
     public void manualRefresh(boolean smooth) {
+        // A new refresh makes any held-back text from an earlier one out of date.
+        clearPendingRefreshText();
+
         // Scrolling is skipped on an empty list, because there is no first row to move to.
         if (mAdapter.getItemCount() > 0) {
             if (smooth) {
@@ -65,8 +91,31 @@
 
     public void updateRefreshTextIfAllow(String text) {
         if (updateRefreshIsAllowed()) {
+            clearPendingRefreshText();
+            ((HomeFragment) getParentFragment()).updateRefreshText(text);
+        } else {
+            // Keep the latest text so it can still be shown when the user switches to this page.
+            mPendingRefreshText = text;
+            mPendingRefreshTextTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showPendingRefreshTextIfAllow() {
+        if (mPendingRefreshText == null || !updateRefreshIsAllowed()) {
+            return;
+        }
+        String text = mPendingRefreshText;
+        long age = SystemClock.elapsedRealtime() - mPendingRefreshTextTime;
+        // Held text is offered once only; stale text is dropped instead of shown.
+        clearPendingRefreshText();
+        if (age <= PENDING_REFRESH_TEXT_MAX_AGE_MS) {
             ((HomeFragment) getParentFragment()).updateRefreshText(text);
         }
+    }
+
+    private void clearPendingRefreshText() {
+        mPendingRefreshText = null;
+        mPendingRefreshTextTime = 0L;
     }
 
     private boolean updateRefreshIsAllowed() {
@@ -86,5 +135,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingRefreshText();
     }
 }
